If a user follows an artist in the now playing options and then unfollows the same artist before the first reply arrives, the second choice is silently lost. The reverse order has the same problem, so the account can end up in the state the user has just rejected. The user's last choice for that artist should win. Once the running request succeeds, the opposite choice should be sent, and the view should be told about both results. If the running request fails or is suspended, the waiting choice should be dropped. Only one request may run at a time, and choices for another artist made meanwhile stay ignored.

Both methods share one guard: a request goes out only when context is present and both followFlag and unFollowFlag are true. followArtist sets followFlag to false before it calls the API manager, and the flag becomes true again in the callback. While it is false, a call to unfollowArtist fails the guard and does nothing at all. The same holds for a follow during a pending unfollow. The guard rightly prevents overlapping requests, but it treats a changed mind like an accidental double tap.

Take artist 7 with nothing pending. followArtist(7) sends a request and sets followFlag to false. unfollowArtist(7) then arrives before the reply, finds followFlag false and leaves no trace. When the follow succeeds, the view gets updateFollowStatus(true), and artist 7 stays followed although the last call asked for the opposite. With the new lines, the second call sets reverseAfterSuccess to true. On success the view still gets updateFollowStatus(true), then unfollowArtist(7) is sent, and its success gives updateFollowStatus(false).

I considered relaxing the guard so that each method checks only its own flag. That would let a follow and an unfollow for the same artist run together, and the final state would then depend on which one the server handles last. Waiting for the first reply keeps the order certain, so the guard conditions stay exactly as they are. A general queue of calls is also more than this needs. With only two opposite actions, a single Boolean says everything: either the latest choice matches the pending request or it reverses it.

That Boolean is computed before the guard. followArtist assigns it !unFollowFlag, and unfollowArtist assigns it !followFlag, so it becomes true only when the opposite request is pending. Assigning the value, instead of only ever setting it to true, matters for three taps. With followArtist(7), unfollowArtist(7), followArtist(7) all before the first reply, the second call sets reverseAfterSuccess to true and the third sets it back to false, because no unfollow is pending. The follow succeeds, nothing more is sent, and artist 7 is followed, which is what the last tap asked for.

The artist has to be remembered too. The methods take an artistId, and nothing in them promises that two calls carry the same one. If a follow for 7 is pending and unfollowArtist(9) arrives, reversing the follow for 7 would be wrong. requestedArtistId therefore holds the artist of the request sent last, and a call for any other artist leaves reverseAfterSuccess alone. Such a call is still dropped by the guard, as it is today. I accept that, because a sheet for the playing track probably deals with one artist at a time.

The waiting choice is acted on only in onSuccess. If a follow fails, the artist has most likely not been followed, so an unfollow sent afterwards would have nothing to undo and might only produce a second error. A request that reaches the server but whose reply is lost is the exception. In that case the user has an error message and can choose again, which seems better than sending requests on a guess. Every request that starts sets reverseAfterSuccess to false, so a choice left over from a failed request cannot leak into the next one, even if that one is for another artist.

The order inside onSuccess matters. The flag must be true again before the opposite method is called, because otherwise the guard would reject that call and the choice would be lost after all. I also keep the view update for the first request instead of skipping it. If the second request then fails, the view already holds the state that the first one established. The cost is that the view may briefly show the intermediate state.

BottomSheetMenuNowPlayingFragment creates the presenter with its context and itself as the view, and neither the constructor nor the method signatures change. It still has to be checked whether that fragment offers the opposite action before a reply arrives. If it switches the button only in updateFollowStatus, a second tap probably repeats the same call, and the result is the same as now.

A test needs a way to hold back the manager's callback. It should pin down that followArtist(7) followed by unfollowArtist(7) sends the unfollow only after the follow succeeds, and that the view receives true and then false. The mirrored order should give false and then true. Further cases are the three-tap sequence, an error or suspension while a choice is waiting, and a call for artist 9 while 7 is pending. Each of those should send no second request.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow requests for an artist through the shared item-page API manager and
  * reports each outcome to the view. A request is sent only when a context is present and no follow
- * or unfollow request is pending. On success the view receives the new state: true after
+ * or unfollow request is pending. If the opposite choice for the same artist arrives meanwhile, it
+ * is kept and sent after the pending request succeeds. A kept choice is dropped when the pending
+ * request fails or is suspended. On success the view receives the new state: true after
  * following, false after unfollowing. On error it shows a message. On suspension it hides progress
  * and forwards the message.
  */
@@ -24,13 +26,32 @@
     private var unFollowFlag = true
     private var followFlag = true
 
+    /**
+     * Artist of the request sent last. A choice made while that request is pending is kept only if
+     * it is for this artist; a choice for another artist is ignored.
+     */
+    private var requestedArtistId: Int? = null
+
+    /**
+     * True when the latest choice is the opposite of the pending request. Every request starts with
+     * false, and only onSuccess acts on it.
+     */
+    private var reverseAfterSuccess = false
+
     override fun followArtist(artistId: Int) {
-        // Both flags are checked, so a follow is dropped while an unfollow is pending, and the
-        // reverse. Two quick taps on follow send one request. A null context makes the call do
-        // nothing, and the view gets no reply.
+        if (artistId == requestedArtistId) {
+            // The last choice wins. A follow during a pending unfollow is kept for later, and a
+            // follow during a pending follow drops an unfollow that was kept before.
+            reverseAfterSuccess = !unFollowFlag
+        }
+        // Both flags are checked, so nothing is sent while a follow or an unfollow is pending. Two
+        // quick taps on follow send one request. A null context makes the call do nothing, and the
+        // view gets no reply.
         if (context != null && followFlag && unFollowFlag) {
-            // Set before the request starts, so calls that arrive before any callback are ignored.
+            // Set before the request starts, so calls that arrive before any callback are not sent.
             followFlag = false
+            requestedArtistId = artistId
+            reverseAfterSuccess = false
             ApiItemPageManager.INSTANCE.followArtist(artistId, object : CallbackFollowStatus {
                 override fun onSuccess(data: Boolean) {
                     Log.i(TAG, "Follow artist. SUCCESS.")
@@ -38,6 +59,11 @@
                     // here.
                     view.updateFollowStatus(true)
                     followFlag = true
+                    // Must come after the flag is set back, because unfollowArtist sends nothing
+                    // while a follow is pending.
+                    if (reverseAfterSuccess) {
+                        unfollowArtist(artistId)
+                    }
                 }
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
@@ -56,15 +82,27 @@
     }
 
     override fun unfollowArtist(artistId: Int) {
+        if (artistId == requestedArtistId) {
+            // As in followArtist: an unfollow during a pending follow is kept for later, and an
+            // unfollow during a pending unfollow drops a follow that was kept before.
+            reverseAfterSuccess = !followFlag
+        }
         // Same guard as followArtist, so only one of the two requests can be in flight at a time.
         if (context != null && unFollowFlag && followFlag) {
             unFollowFlag = false
+            requestedArtistId = artistId
+            reverseAfterSuccess = false
             ApiItemPageManager.INSTANCE.unfollowArtist(artistId, object : CallbackFollowStatus {
                 override fun onSuccess(data: Boolean) {
                     Log.i(TAG, "Unfollow artist. SUCCESS.")
                     // As with follow, the callback's data is ignored and the view is told false.
                     view.updateFollowStatus(false)
                     unFollowFlag = true
+                    // Must come after the flag is set back, because followArtist sends nothing
+                    // while an unfollow is pending.
+                    if (reverseAfterSuccess) {
+                        followArtist(artistId)
+                    }
                 }
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
